The pull to refresh tests leave most of the dashboard unproven. Only the greeting is shown to change after a pull, and only for the client account. Nothing checks that the count of open tickets follows the server, that the economizer entry is still offered to a superuser and still hidden from a client once the dashboard has reloaded, or that a pull works again after one reload has failed. Cover these cases, so that a reload which updates only part of the screen, or stops working after an error, is caught. Keep every existing check.

The one test that follows a pull all the way to the screen renames the client on the server, pulls until the greeting carries the new name, and puts the old name back. That proves the request goes out and that one text is redrawn. It says nothing about the rest of the dashboard, and a reload that refreshed the greeting while leaving a stale ticket count would pass it.

The ticket count is the most useful second value to follow. The seeded dashboard test works out how many tickets written by or assigned to u-cli are neither RESOLVED nor CLOSED, and waits for that number followed by "em aberto". It only looks at the first load. So the rule for what counts as open already stands here, and what is missing is a case where the number moves while the dashboard is on screen.

The two economizer checks have the same limit. The client test asserts that "Economizador" is absent as soon as "Consumo do mês" is there, and the superuser side opens the entry from the first load. Whether the entry is shown probably depends on the role that comes with the account or the dashboard answer, and a reload is exactly where such a flag can get lost or be set wrongly. I want the same assertions made once fresh data has visibly arrived.

The rename is a good marker for that moment. Counting requests at the stand-in server only shows that the app asked, not that the answer is drawn, so an assertion made right after the count rises could still be looking at the old screen. Once the greeting shows a name that exists only since the rename, the new answer is on screen. I therefore turn the rename, pull and restore sequence into reloadRenamed, which takes the account's email and an optional check to run while the new name is showing.

The check runs inside the try, before the finally puts the name back. If an assertion fails, the name is still restored, which matters because the backend is set up once for the class and the tests share its store. The existing greeting test becomes a single call with no extra check. I use a neutral name instead of the present one, since the helper now renames the superuser as well, and the wait looks for its first word, just as the current test does.

I also considered pulling and then calling waitForIdle before asserting. It needs no rename, but it leans on the idle state covering network work, which I would have to verify first. Waiting for a text that can only come from the new answer needs no such assumption, and it is the approach the greeting test already takes.

For the ticket case I move the filter out of the seeded test into openTickets, which returns the tickets themselves. The seeded test takes its size, so its expected number is the same as before. The new test takes the same list, picks the first ticket, stores its status, sets it to RESOLVED and pulls until the lower count appears. Sharing one rule keeps the two tests from drifting apart on what open means.

With three open tickets, for example, the seeded test waits for "3 em aberto" today, and nothing in these lines ever expects another number. In the new test the same "3 em aberto" comes first, then "2 em aberto" after the ticket is resolved and a pull is made, and "3 em aberto" once more when the status is back and a further pull is made. A dashboard that kept its first count would never get to "2 em aberto", and the wait would fail.

The texts are matched as substrings, so I check whether one count can pass for its neighbour. It cannot: two numbers that differ by one never end in the same digit, so "10 em aberto" does not contain "9 em aberto", nor does "11 em aberto" contain "10 em aberto". I still assert that the old count is gone after the first pull, which rules out a second, stale copy of it elsewhere on the dashboard. If the client had no open ticket at all, first() would throw, and that is better than a test that passes without testing anything.

The test for a failed reload ends by asserting that "Consumo do mês" is still there and that no text containing "bloqueada" is shown. That is half of what a user cares about. A screen that keeps its old content but stays stuck in a refreshing or failed state would satisfy both lines. By that point the account is probably unblocked again, so I finish the test with a renamed reload that repeats both assertions on the fresh dashboard. It also covers a message that only turns up late.

Two assumptions need checking against the stand-in backend. Changing a ticket from the list must probably reach the store's own object, the way changing the user already does; if the list held copies, the lower count would never appear and the test would fail rather than pass falsely. Blocking and then unblocking an account must also leave the session usable, which is likely, since the dashboard is expected to survive the refused reload.

Nothing outside the test class has to change. No new import is needed, because the node matchers, the pull helper and the JSON access are all in use here already. Every assertion made today stays, including the absence of the economizer entry on the client's first load, which I keep ahead of the check made after the reload. What the tests pin down together is that a pull refreshes the greeting and the ticket count, keeps the economizer entry right for both roles, and still works after an earlier pull was refused.

@@ -28,6 +28,29 @@
 
     private val store get() = TestBackend.server.store
 
+    /** The client's tickets that the dashboard counts as open. */
+    private fun openTickets() = store.tickets().filter {
+        (J.s(it, "authorId") == "u-cli" || J.s(it, "assigneeId") == "u-cli") && J.s(it, "status") !in setOf("RESOLVED", "CLOSED")
+    }
+
+    private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Renames the account on the server and pulls until the greeting shows it, so the reloaded dashboard is
+     * on screen when [check] runs. The name is put back at the end.
+     */
+    private fun reloadRenamed(email: String, check: () -> Unit = {}) {
+        val user = store.user(email)
+        val name = J.s(user, "name")
+        try {
+            user.addProperty("name", "Visitante Teste")
+            pullUntil { shows("Visitante") }
+            check()
+        } finally {
+            user.addProperty("name", name)
+        }
+    }
+
     /** Pulls the dashboard down until [done], again if a pull was not taken up. */
     private fun pullUntil(done: () -> Boolean) = compose.waitForBackend {
         done() || run {
@@ -41,9 +64,7 @@
     fun dashboardShowsTheSeededCountsTiersTicketsAndAnnouncement() {
         compose.logIn("cliente@example.com", "senha123")
         compose.waitFor("Consumo do mês")
-        val open = store.tickets().count {
-            (J.s(it, "authorId") == "u-cli" || J.s(it, "assigneeId") == "u-cli") && J.s(it, "status") !in setOf("RESOLVED", "CLOSED")
-        }
+        val open = openTickets().size
         compose.waitFor("$open em aberto")
         for (text in listOf("Online", "Sem dados", "Alertas de hardware", "Normal", "Crítico", "Manutenção programada",
                 "E.E. Parintins Centro", "Servidor v3.2.0-standin")) compose.waitFor(text)
@@ -70,24 +91,29 @@
     }
 
     @Test
+    fun economizerEntryStaysForASuperuserAfterAReload() {
+        compose.logIn("super@example.com", "senha123")
+        compose.waitFor("Economizador")
+        reloadRenamed("super@example.com") {
+            compose.onNodeWithText("Economizador").assertExists()
+        }
+    }
+
+    @Test
     fun economizerEntryIsHiddenFromAClient() {
         compose.logIn("cliente@example.com", "senha123")
         compose.waitFor("Consumo do mês")
         compose.onNodeWithText("Economizador").assertDoesNotExist()
+        reloadRenamed("cliente@example.com") {
+            compose.onNodeWithText("Economizador").assertDoesNotExist()
+        }
     }
 
     @Test
     fun pullToRefreshReloadsTheDashboard() {
         compose.logIn("cliente@example.com", "senha123")
         compose.waitFor(", Maria")
-        val user = store.user("cliente@example.com")
-        val name = J.s(user, "name")
-        try {
-            user.addProperty("name", "Beatriz Souza")
-            pullUntil { compose.onAllNodes(hasText("Beatriz", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            user.addProperty("name", name)
-        }
+        reloadRenamed("cliente@example.com")
     }
 
     @Test
@@ -113,6 +139,23 @@
     }
 
     @Test
+    fun pullToRefreshFollowsTheOpenTicketCount() {
+        compose.logIn("cliente@example.com", "senha123")
+        val open = openTickets()
+        compose.waitFor("${open.size} em aberto")
+        val ticket = open.first()
+        val status = J.s(ticket, "status")
+        try {
+            ticket.addProperty("status", "RESOLVED")
+            pullUntil { shows("${open.size - 1} em aberto") }
+            compose.onNodeWithText("${open.size} em aberto", substring = true).assertDoesNotExist()
+        } finally {
+            ticket.addProperty("status", status)
+        }
+        pullUntil { shows("${open.size} em aberto") }
+    }
+
+    @Test
     fun failedReloadKeepsTheDashboard() {
         compose.logIn("cliente@example.com", "senha123")
         compose.waitFor("Consumo do mês")
@@ -126,5 +169,10 @@
         compose.waitForIdle()
         compose.onNodeWithText("Consumo do mês").assertExists()
         compose.onNodeWithText("bloqueada", substring = true).assertDoesNotExist()
+        // The failure must not stick: the next pull goes through.
+        reloadRenamed("cliente@example.com") {
+            compose.onNodeWithText("Consumo do mês").assertExists()
+            compose.onNodeWithText("bloqueada", substring = true).assertDoesNotExist()
+        }
     }
 }
